The in-app PiP watch page gets a brand new Page object every time its content recomposes, even though everything that goes into it is fixed. A recomposition caused only by a different PiP manager or view model therefore hands the page host a different page for what is still the same screen. Hosting should be steady: as long as the page sits on the same navigation stack, the host should keep receiving the same page, and a different stack should get a fresh one. The page's parameters, the ENTER_IN_APP_PIP entry point and the timer callback must stay as they are.

The body of invoke runs whenever the low two bits of the flags differ from 2, or whenever the composer does not allow skipping. Each time it runs, it calls Page.of with a new WatchPageArgs and a new BffWatchParams. None of those inputs comes from the instance: the arguments are literals, the ENTER_IN_APP_PIP constant and the shared WatchPage screen. So the work always describes the same screen, yet it yields a separate object on every pass.

That matters because the page is what gets hosted on navStack. A host that compares its page by identity would see a change where there is none, and could do anything from a wasted recomposition to treating the page as a new destination. Which of these PageHost does still has to be checked, but this content should not make it depend on that. The timer callback right below is already remembered against parentStack, pipManager and pipViewModel, so the page is the odd one out.

Take a first composition with flags 3. 3 & 3 is 3, which is not 2, so the body runs and builds page A. Then the PiP manager is replaced while navStack stays the same, and the body runs again. Today that pass builds page B, although nothing in the page refers to the manager. With the page remembered, the first pass finds the empty marker, builds A and stores it; the second finds navStack unchanged and a stored value, and returns A. With flags 2 and a composer that reports skipping, both versions go to skipToGroupEnd and build nothing.

The question is what to key the page on. A single static Page would be simplest, since its inputs are constant, but two places hosting the content, or one place entered twice, would then share one object, and any state a host ties to the page would probably leak between them. Remembering it in the composition ties its life to this spot: when the content leaves and comes back, a fresh page is built. Building it in the constructor is no better, because a new WatchPageNavigator is probably created when a captured value changes, which is exactly the case that should not produce a new page.

Within the composition I key on navStack alone. It is the stack the page is hosted on, so a different stack should start with its own page, as it does now. parentStack, pipManager and pipViewModel feed only the callback, and adding them would bring back the needless rebuilds. I use changedInstance for navStack because the callback's key check already treats parentStack, which has the same type, that way. If navStack goes from S1 to S2, the check is true and a new page replaces the stored one.

The slot handling needs some care. The remembered page needs its own replace group, opened and closed on the same path, with a key different from the 713460296 used for the callback's group that follows. The change check goes into a local before the value is read, so the same slots are consumed on every pass, whether or not the page is rebuilt. Putting this into a private method keeps its changed and value locals from colliding with the ones invoke declares for the callback, and a small factory keeps the page's arguments in one readable place.

For callers nothing moves. SettingsScreenContent.kt constructs WatchPageNavigator, and the constructor and the public fields keep their shape. The visible difference is that the host now sees a stable page between recompositions. If something downstream relied on a new instance to refresh itself, it would stop doing so; I think that is unlikely, but it is worth checking in PageHost. The class comment should also say how long the page lives.

A test should compose the content with a fake host that records the pages it receives. Swapping the PiP manager or the view model should record the same instance, swapping navStack should record a different one, and removing and re-adding the content should also give a new one. In every case the page should still carry ENTER_IN_APP_PIP.

@@ -2,7 +2,9 @@
  * A composable content lambda that hosts the watch page for the in-app PiP entry point. It builds
  * a watch Page whose params carry ENTER_IN_APP_PIP, fills the available size, and passes PageHost
  * a remembered StandardTimerLambda built from the parent stack, the PiP manager and the view
- * model. The page is hosted on navStack, while the callback works on parentStack.
+ * model. The page is hosted on navStack, while the callback works on parentStack. The page is
+ * remembered as well: one instance is kept while the content stays in the composition and
+ * navStack stays the same, so a recomposition does not hand PageHost a new page.
  */
 package app.downloads;
 
@@ -24,6 +26,9 @@
 import navigation.NavStack;
 
 public final class WatchPageNavigator implements Function2 {
+    // Group of the remembered page; must differ from the key of the callback's group in invoke.
+    private static final int WATCH_PAGE_GROUP_KEY = 713459272;
+
     public final NavStack navStack;
     public final NavStack parentStack;
     public final PipManager pipManager;
@@ -42,9 +47,8 @@
         // Bits 0–1 equal to 2 mean no parameter changed; the body is skipped only then, and only
         // when the composer allows it.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The page is rebuilt on every recomposition that reaches this point; it is not
-            // remembered.
-            Page page = Page.of(Screen.WatchPage.instance.page, new Screen.WatchPage.WatchPageArgs("", new BffWatchParams(null, true, null, false, null, WatchEntryPoint.ENTER_IN_APP_PIP, 0.0f, false, 2012)));
+            // The same page instance comes back on every recomposition until navStack changes.
+            Page page = rememberWatchPage(composer);
             FillElement fillMaxSize = (FillElement) androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
             composer.startReplaceGroup(713460296);
             boolean changed = composer.changedInstance(this.parentStack) | composer.changed(this.pipManager) | composer.changedInstance(this.pipViewModel);
@@ -64,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page to host, building it on first composition and again only when it is to be
+     * hosted on another stack.
+     */
+    private Page rememberWatchPage(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(WATCH_PAGE_GROUP_KEY);
+        // The parent stack, the manager and the view model are not keys because only the callback
+        // uses them; the page itself does not depend on them.
+        boolean changed = composer.changedInstance(this.navStack);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = createWatchPage();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Page) value;
+    }
+
+    /** Builds a watch page whose params carry the in-app PiP entry point. */
+    private static Page createWatchPage() {
+        BffWatchParams params = new BffWatchParams(null, true, null, false, null, WatchEntryPoint.ENTER_IN_APP_PIP, 0.0f, false, 2012);
+        return Page.of(Screen.WatchPage.instance.page, new Screen.WatchPage.WatchPageArgs("", params));
+    }
 }
